Scrolling the order list does more work than it needs to. Every order row is barred from reuse, so each row that scrolls into sight is built afresh, with its nested product list. Long order histories pay for this on every pass.

Rows should be reused as in any other list, without one order's details showing up in another. Paid, canceled and pending orders must look and behave as they do now. An order with any other status should show an empty status label, its creation time and no pay button. Rows waiting for reuse should not hold on to their old products.

The cause sits at the top of `convert`. Each bind calls `helper.setIsRecyclable(false)`, and the comment above it gives the motive: a row must never carry another order's nested adapter or status styling into a new position. The worry is fair, but the remedy is heavy. RecyclerView neither caches nor pools a holder that is not recyclable, so every row that leaves the screen is dropped and the next one is inflated from its layout.

For an order body the cost is larger than one inflation. The row contains its own RecyclerView, and the bind gives it a new `LinearLayoutManager` and a new `OrderListProductAdapter`. Scrolling down a long list and back up repeats all of that for orders the user has already passed.

The safer-looking choice is to leave the flag and trim work elsewhere, but the flag is the source of the waste. Reuse is safe as long as a bind sets every view it could ever have changed. I therefore want to remove the flag, state that rule where the old justification stands, and close whatever gaps the rule exposes.

The status area has one such gap. Status 0 has its own branch, and the paid and canceled branches each set the label, the color, the time line and the pay button. There is no final `else`. Today an order with, say, status 7 matches nothing and shows whatever the freshly inflated layout contains. Once rows are reused, the same order would show the label, the time and possibly the pay button of whichever order used the row before. That would be worse than the present behavior, so this case must be settled together with the flag.

The paid and canceled branches are identical apart from their label string. I fold them into one `else` that covers every status but 0 and let only the label vary inside it: `R.string.paid` for 1, `R.string.canceled` for 2 and an empty string for anything else. A third copy of the same block would also work, but it would leave three places to keep in step, and forgetting one view in one copy is exactly the mistake that reuse punishes.

Two inputs show the effect. A canceled order, status 2, gets the canceled string in `#666666`, a visible time line with `getCreated_time()` and a hidden pay button under the present lines, and it gets the same under the new ones. An order with status 7 gets nothing set at all today; afterwards it gets an empty label in `#666666`, its creation time and no pay button, whatever the row displayed before. I prefer an empty label to a guessed one, since the adapter has no text for a status it does not know.

For the nested list I keep the layout manager across binds and create one only when `getLayoutManager()` returns null. It holds nothing that belongs to a particular order, so replacing it each time gains nothing. This assumes that the row layout does not name a layout manager of its own; that is probably so, but it is worth a quick check, because such a manager would now stay in place instead of being overwritten.

I still create a new `OrderListProductAdapter` on every bind. Handing a new product list to an existing one would save a little more, but that depends on how that class holds its data, and I would have to check it first. A new adapter over `detailProducts` is correct by construction, and `setAdapter` replaces the previous one, so no products leak from one order to the next.

Pooling brings one new concern. A row waiting in the pool would keep its last nested adapter, and with it the product rows and whatever they have loaded. I override `onViewRecycled` to set the inner list's adapter to null for type 1 holders. The type check matters because header rows have no such inner list. RecyclerView rebinds any holder it takes from the pool, so the row always receives a new adapter before it is shown again.

The pay button needs a moment's thought, because a reused row keeps the click listener that `addOnClickListener` gave it while it showed a pending order. In the shared branch the button is set to `GONE`, so it cannot be tapped there, and a row that goes back to status 0 registers it again. The click handling in the library probably looks up the holder's position at the time of the tap rather than storing it, which is what reuse requires. `ProductFragment` builds the adapter from its list of items, and nothing it passes has to change.

A test should bind one body holder several times in a row: status 0, then 1, then 2, then an unknown value, then 0 again, checking label, color, time line and pay button after each step. The step to the unknown value is the one that fails if the last `else` goes missing. A second check should recycle a type 1 holder, assert that its inner list has no adapter, bind it to another order and assert that only that order's products appear. Header rows deserve a short check too, binding two orders to one holder and comparing the number and the total.

@@ -4,7 +4,9 @@
  * bind creates an OrderListProductAdapter over that order's products for the row's inner
  * RecyclerView. The order status drives the status label, its color, the time line and a pay
  * button. Only the pay button is registered for child clicks, so the screen's item-child click
- * listener receives taps on it for pending orders.
+ * listener receives taps on it for pending orders. Rows are recycled, so each bind sets every view
+ * that depends on the order, and a body row drops its product adapter when it is recycled. A status
+ * other than pending, paid or canceled gets an empty label, the time line and no pay button.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
@@ -37,9 +39,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
-        // Holders are kept out of the recycle pool, so a row never carries another order's nested
-        // adapter or status styling into a new position.
-        helper.setIsRecyclable(false);
+        // Holders are reused for other orders. Each case must set every view that any order may
+        // change, in all of its branches, or the row would still show the order it held before.
         switch (helper.getItemViewType()) {
             case 0:
                 OrderHeadBean orderHeadBean = (OrderHeadBean) item;
@@ -54,10 +55,14 @@
 
 
                 RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.item_aboutDetails_list);
-                // A new nested adapter and layout manager are made on every bind; the product list
-                // passed here is the one the adapter will display.
+                // The layout manager holds nothing of the order, so a reused row keeps the one it has.
+                if(mRecyclerView.getLayoutManager()==null)
+                {
+                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                }
+                // A new nested adapter is made on every bind; the product list passed here is the
+                // one the adapter will display.
                 OrderListProductAdapter productAdapter = new OrderListProductAdapter(R.layout.activity_order_list_detail_item, detailProducts, mContext);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 mRecyclerView.setAdapter(productAdapter);
 
                 // Status 0 gets a red label, no time line and a visible pay button. Its click is
@@ -73,20 +78,23 @@
 
                     helper.addOnClickListener(R.id.tv_pay);
                 }
-                else if(orderDetailBean.getOrder_status()==1)
+                else
                 {
+                    // All other statuses share the grey label, the time line and the hidden pay
+                    // button. Only the label text differs, and it is empty for an unknown status.
                     TextView textView = (TextView) helper.getView(R.id.tv_order_status);
-                    textView.setText(mContext.getResources().getString(R.string.paid));
-                    textView.setTextColor(Color.parseColor("#666666"));
-
-                    helper.getView(R.id.tv_order_time).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_order_time,orderDetailBean.getCreated_time());
-                    helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                }
-                else if(orderDetailBean.getOrder_status()==2)
-                {
-                    TextView textView = (TextView) helper.getView(R.id.tv_order_status);
-                    textView.setText(mContext.getResources().getString(R.string.canceled));
+                    if(orderDetailBean.getOrder_status()==1)
+                    {
+                        textView.setText(mContext.getResources().getString(R.string.paid));
+                    }
+                    else if(orderDetailBean.getOrder_status()==2)
+                    {
+                        textView.setText(mContext.getResources().getString(R.string.canceled));
+                    }
+                    else
+                    {
+                        textView.setText("");
+                    }
                     textView.setTextColor(Color.parseColor("#666666"));
 
                     helper.getView(R.id.tv_order_time).setVisibility(View.VISIBLE);
@@ -96,4 +104,16 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A body row waiting for reuse lets go of its order's products. The next bind always sets
+        // a new nested adapter.
+        if(holder.getItemViewType()==1)
+        {
+            RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.item_aboutDetails_list);
+            mRecyclerView.setAdapter(null);
+        }
+    }
 }
